On the stock management screen every arrive-at-shop time group always shows its full list of delivery orders. A long group pushes the following arrival times far down, and nothing lets the user fold away a batch that is already dealt with.

Let the user tap the arrival time header to fold the group's orders and tap again to bring them back. A folded header should also say how many orders it hides. Groups start unfolded with today's header text. A folded group must stay folded when scrolled away and back, without affecting others; freshly loaded data may start unfolded.

Today a bind writes the arrival time into `tv_delivery_batch`, copies the group's `deliveryOrderList` into `orderItems` and hands that to `manageOrderAdapter`. The nested `order_item` list is then simply there, at whatever height its orders need. The constructor wires up the layout manager and the adapter but attaches no listener to the header, so a tap on it has no effect from this class. With several arrival times, a group with many orders has to be scrolled past in full each time.

The view side is simple: a click listener on the header, and `order_item` switched between `View.GONE` and `View.VISIBLE`. I put the listener on `tv_delivery_batch` rather than on the whole row, because the nested rows probably have touch handling of their own and a tap on an order should not fold the group. Hiding the nested list also beats emptying `orderItems`: the adapter shares that list, so clearing it would mean refilling and calling `setMapData` on every toggle, while visibility leaves the bound data alone and only asks for a new layout.

The harder question is where the folded state lives. A boolean field in the holder is the obvious first idea, and it is wrong: the time adapter calls `setShow` with whatever group sits at the position, so a recycled holder would carry the fold over to a different arrival time, or lose it if I reset the field on bind. The state belongs to the group. A field on `StockManageVO` would express that, but it is a bean that probably mirrors a server response, and I would rather not put screen state in it. So I keep a static set of folded groups backed by a `WeakHashMap`, keyed by the `StockManageVO` object. Any holder that binds the group finds the answer, and the weak keys mean the set does not keep old results alive once the screen drops them. Binding and clicks both happen on the main thread, so it needs no locking.

That choice leans on `StockManageVO` comparing by identity. It is probably a plain bean without its own `equals`, but this should be checked: if it compared by value, two equal groups would fold together, and changing a field could lose the entry. A reload that builds new objects starts unfolded, which is acceptable, since the contents may have changed anyway.

The header text now depends on the fold, so it is written in one helper used by both the bind and the tap. Take a group with `arriveShopTime` "10:30" and two delivery orders. At present the header reads "到店时间：10:30" and keeps both orders beneath it however often it is tapped. After the change the first bind gives the same text and the same visible list. One tap hides the list and turns the header into "到店时间：10:30（共2单）", and a second tap restores both.

Recycling is the case to get right. If that folded group scrolls off and its holder is bound to a group at "14:00" with three orders, the helper must set the list back to visible explicitly, because the view is still `GONE` from before. That is why it assigns both states instead of only hiding. The count comes from `orderItems.size()`, so the helper has to run after `addAll`, and the header is therefore written at the end of `setShow` instead of before the copy. A group with no orders can still be folded and says "共0单", which is harmless. The click handler ignores a tap while nothing is bound yet.

A test should bind one group, click the header and check both the visibility and the exact text, then click again and expect the original text. It should also fold one group, rebind the same holder to another and expect that one unfolded, then bind the first group in a second holder and expect it folded. Finally, the row height should be checked on a device, since the shrinking relies on the row layout wrapping its content, which it probably does.

@@ -3,7 +3,8 @@
  * nested vertical list of delivery orders. Before binding, the last item of each delivery order is
  * flagged so the nested adapter can leave a blank gap after it. The order list is created once,
  * shared with StoreStockManageOrderAdapter and refilled in place on each bind before setMapData is
- * called.
+ * called. Tapping the header folds or unfolds the order list; the folded state belongs to the bound
+ * group, not to this holder, so it survives recycling.
  */
 package com.telrenex.storesettleandstock.viewmodel;
 
@@ -19,13 +20,20 @@
 import com.telrenex.storesettleandstock.adapter.StoreStockManageOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoreStockManageTimeViewHolder extends RecyclerView.ViewHolder {
     private TextView tv_delivery_batch;
     private RecyclerView order_item;
     private StoreStockManageOrderAdapter manageOrderAdapter;
     private List<StockManageOrder> orderItems;
+    //已收起的到店时间分组，弱引用，数据释放后自动移除，只在主线程访问
+    private static final Set<StockManageVO> foldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<StockManageVO, Boolean>());
+    private StockManageVO boundGroup;
     public StoreStockManageTimeViewHolder(View itemView, Context activity) {
         super(itemView);
         tv_delivery_batch = (TextView) itemView.findViewById(R.id.tv_delivery_batch);
@@ -36,6 +44,12 @@
         orderItems = new ArrayList<>();
         manageOrderAdapter = new StoreStockManageOrderAdapter(activity, orderItems);
         order_item.setAdapter(manageOrderAdapter);
+        tv_delivery_batch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
     }
     /**
      * Flags are written into the bound StockManageVO itself and are only ever set to true, so
@@ -47,9 +61,31 @@
             orderItems.clear();
         }
         settleDetailOrderVO.deliveryOrderList = setBottomShowBlank(settleDetailOrderVO.deliveryOrderList);
-        tv_delivery_batch.setText("到店时间："+settleDetailOrderVO.arriveShopTime);
         orderItems.addAll(settleDetailOrderVO.deliveryOrderList);
         manageOrderAdapter.setMapData(orderItems);
+        boundGroup = settleDetailOrderVO;
+        showFoldedState();
+    }
+    //点击到店时间，收起或展开该分组的订单
+    private void toggleFolded() {
+        if(boundGroup==null){
+            return;
+        }
+        if(!foldedGroups.remove(boundGroup)){
+            foldedGroups.add(boundGroup);
+        }
+        showFoldedState();
+    }
+    //两种状态都要设置，复用的布局可能还保留上一个分组的状态
+    private void showFoldedState() {
+        String header = "到店时间："+boundGroup.arriveShopTime;
+        if(foldedGroups.contains(boundGroup)){
+            tv_delivery_batch.setText(header+"（共"+orderItems.size()+"单）");
+            order_item.setVisibility(View.GONE);
+        }else{
+            tv_delivery_batch.setText(header);
+            order_item.setVisibility(View.VISIBLE);
+        }
     }
     //每个订单的最后一个添加底部空白提醒
     private List<StockManageOrder> setBottomShowBlank(List<StockManageOrder> deliveryOrderList) {
